The joint event sheet decides what it offers once, when it opens. If the broadcast starts while the sheet is up, "watch now" never appears. If it ends or moves to another event, the sheet keeps offering the old choice and opens the wrong screen. While the sheet is on screen, its options and title should follow the joint event's current state, including after a return from the background. A tap should act on the state at that moment; a watch or heat choice that is no longer available should leave the updated sheet open. Arguments callers pass keep their meaning.

The sheet takes a single snapshot. onCreate builds a JointEvent from the id in the arguments, picks featuredEvent, and sets liveEvent only if the joint event is marked live and has a stream. onCreateView then turns that snapshot into button visibility and a title. Neither step happens again while the sheet stays open, so whatever was true at the moment of opening is what the user sees until they close it.

That is a poor fit for a menu whose main question is whether something is live right now. People probably open it around the start of a broadcast, which is exactly when the answer changes. Watch now is hidden whenever liveEvent is null, and select heat is hidden whenever jointEvent.isLive() is false, so both of the interesting choices hang on a value that goes stale.

Take a joint event whose first event has id "10" and whose stream, once it starts, belongs to event "12". Opened a minute early, the present lines leave liveEvent null and featuredEvent at "10", and watch now is set to GONE. When the stream starts nothing re-reads it, so the button stays away and the user has to cancel and open the sheet again. With the new lines, the next pass finds the stream, sets featuredEvent to "12" and makes watch now visible.

The opposite direction is worse, because it navigates wrongly. If the sheet opens while "12" is streaming and the stream then moves to "14", a tap on watch now still sends "12" with autoplay set to true. If the stream simply ends, the same tap still opens "12" as though it were live. Afterwards, the tap re-reads first: in the moved case it opens "14", and in the ended case watch now disappears and the sheet stays open.

The first thing I need is one place that derives the state, callable more than once. I move the choice of featuredEvent out of onCreate into loadJointEvent. The existing lines lean on liveEvent starting out null on a fresh fragment, which stops being true on the second call. So the method has to clear liveEvent explicitly before looking for a stream, otherwise an ended stream would linger and watch now would never go away.

I build a new JointEvent on every pass instead of asking the one I already hold. That makes a refreshed sheet show exactly what a newly opened sheet would show at that moment, which is the easiest behaviour to explain. Whether the constructor picks up the latest stored data, and whether something else keeps that data current while the sheet is up, still has to be checked; if it does not, the sheet is no worse off than reopening it is today.

The display side has the same shape of problem. The present lines only ever set buttons to GONE, which is enough for a single run on a fresh view but cannot bring a button back. showOptions therefore writes VISIBLE or GONE for all three choices every time. The buttons are probably visible by default in the layout, since nothing in the current visibility code ever shows them, so the first rendering should come out as it does now.

The title goes into the same method. It is built from the joint event's title and its sponsor info, and leaving it behind would mean one sheet mixing two snapshots. The wording, the space and the formatting of the sponsor name stay as they are. The select-heat label is different: it depends on where the sheet was launched from, which does not change while it is open, so it stays in onCreateView and is decided once.

For timing I considered a listener on the joint event, but nothing I know of in this class offers one, and inventing that contract from a dialog would be the wrong end to start from. A small repeating task on the main looper is enough. It runs on the thread that owns the views and does the same lookup the sheet already does on that thread when it opens. Fifteen seconds seems a fair balance between a button that turns up late and needless repeated work, and the tap covers whatever falls in between.

The task is bound to onStart and onStop. onStart runs it immediately, so a user who returns from another app sees current options without waiting for the interval, and each run posts the next. onStop removes the pending one, so a dismissed or backgrounded sheet neither keeps working nor touches its views. The cost is a second lookup right after opening, since onCreate has just done one. I prefer that to a flag that would have to tell the first start from later ones.

The click handlers need their own pass because the state can change between two ticks. Watch now and select heat refresh, then return if the choice has gone, before trackClick is reached, so no click is recorded for a choice that leads nowhere. The sheet stays open with the remaining options, which tells the user more than a screen for a finished broadcast. See results has no such condition; it refreshes only so that featuredEventId names the current featured event.

I keep isLive and isMarkedLive as the two separate checks they are. canWatchNow rests on liveEvent, which comes from isMarkedLive and the stream, and canSelectHeat rests on isLive. Merging them would change which sheets offer select heat, and that is not the question here. The hideWatchNow and hideResults arguments are read once in onCreate and still win over whatever a later pass finds, so a caller that hides watch now never sees it appear when a stream starts.

For callers nothing changes in how the sheet is made. JointEventHelper creates it with the empty constructor and shows it under TAG, and the view binding calls the four click methods by name; all of those remain. A missing featured event still ends in the same null check in each handler. One thing to look at on a device is the height of the bottom sheet when a button appears while it is already open, since that probably depends on how the sheet measures its content.

A test should pin the transitions more than the single states. Starting without a stream and then providing one should show watch now and open the stream's event; taking the stream away should hide it, and a tap in that gap should neither navigate nor log. A stream that moves from "12" to "14" should open "14". With hideWatchNow true the button should stay gone throughout. Finally, after onStop no further pass should run, and a following onStart should refresh at once.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-sheet menu for a joint event with watch live, select heat, see results and cancel
- * actions. onCreate reads the joint event id and the popBackstack flag from the arguments and
- * chooses featuredEvent. onCreateView binds the views, sets their icons, hides buttons according
- * to argument flags and event state, and builds the title. Each action handler logs an analytics
- * click, opens a fragment in the host SingleActivity keyed by featuredEvent's id, and dismisses
- * the sheet. The handlers depend on onCreate having run and on the host activity being a
- * SingleActivity.
+ * actions. onCreate reads the joint event id and the flags from the arguments and loads the joint
+ * event, which chooses featuredEvent. onCreateView binds the views, sets their icons and shows the
+ * options and title for that state. While the sheet is started, the joint event is loaded again at
+ * a fixed interval and the options and title follow it, so a broadcast that starts, moves or ends
+ * is reflected without reopening the sheet. Each action handler refreshes once more, logs an
+ * analytics click, opens a fragment in the host SingleActivity keyed by featuredEvent's id, and
+ * dismisses the sheet. A watch or heat choice that has gone by then only updates the sheet. The
+ * handlers depend on the views being bound and on the host activity being a SingleActivity.
  */
 package com.lorbebex.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
  */
 public class JointEventDestinationDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "JointEventDestinationDialogFragment";
+
+    /**
+     * Time between two refreshes of the options while the sheet is on screen. Taps refresh on their
+     * own, so this only bounds how late a button appears or disappears.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
 
     @BindView(R.id.joint_event_title)
     TextView mEventWatchTitle;
@@ -59,18 +69,39 @@
     Button mCancel;
 
     /**
-     * Set in onCreate and read by onCreateView and the click handlers. liveEvent stays null unless
-     * the joint event is marked live and has a stream.
+     * Set together by loadJointEvent, first in onCreate and then on every refresh. liveEvent is null
+     * unless the joint event is marked live and has a stream.
      */
     JointEvent jointEvent;
     Event featuredEvent;
     VideoItem liveEvent;
 
     /**
+     * Choices the caller ruled out. They are read once in onCreate and win over the event state on
+     * every refresh.
+     */
+    private boolean hideWatchNow;
+    private boolean hideResults;
+
+    /**
      * Boxed, but always assigned in onCreate from getBoolean, so the unboxing in
      * onWatchSelectHeatClicked sees a non-null value.
      */
     Boolean popBackstack;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the options and posts itself again. Started in onStart and removed in onStop, so it
+     * never runs while the sheet is in the background or after it was dismissed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOptions();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public JointEventDestinationDialogFragment() {}
 
@@ -109,20 +140,48 @@
             throw new IllegalArgumentException("EventFragment.PARAM_REQUIRED_EVENT_ID must be provided");
         }
 
+        hideWatchNow = args.getBoolean("hideWatchNow", false);
+        hideResults = args.getBoolean("hideResults", false);
+        // Only consulted by the select-heat handler.
+        popBackstack = args.getBoolean("popBackstack", false);
+
+        loadJointEvent();
+    }
+
+    /**
+     * Reads the joint event anew and derives featuredEvent and liveEvent from it. A new JointEvent is
+     * built each time, so a refreshed sheet matches one that is opened at the same moment.
+     */
+    private void loadJointEvent() {
         // featuredEvent starts as the joint event's first event. For a joint event marked live with a
         // stream, it becomes that stream's event, so watch and heat selection open the streamed
         // event.
-        jointEvent = new JointEvent(jointEventId);
+        jointEvent = new JointEvent(getArguments().getString("jointEventId"));
         featuredEvent = jointEvent.getFirstEvent();
+        // Cleared first, because a stream found by an earlier load may have ended since.
+        liveEvent = null;
         if(jointEvent.isMarkedLive()) {
             liveEvent = jointEvent.getStream();
             if(liveEvent != null) {
                 featuredEvent = new Event(liveEvent.getEventId());
             }
         }
-        // Only consulted by the select-heat handler.
-        popBackstack = args.getBoolean("popBackstack", false);
-
+    }
+
+    /**
+     * Watch now needs a stream and a caller that did not hide it. A joint event that is not marked
+     * live leaves liveEvent null, so the choice is gone even if hideWatchNow is false.
+     */
+    private boolean canWatchNow() {
+        return !hideWatchNow && liveEvent != null;
+    }
+
+    /**
+     * This uses isLive, which is a separate check from the isMarkedLive used in loadJointEvent to
+     * pick the stream.
+     */
+    private boolean canSelectHeat() {
+        return jointEvent.isLive();
     }
 
     @Override
@@ -131,19 +190,11 @@
         // Binding fills the @BindView fields, so it must run before any of the m* fields below are
         // touched.
         ButterKnife.bind(this, view);
-        Bundle args = getArguments();
 
         // Watch now
         Drawable watchNowDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_event_watch_play);
         mWatchNow.setCompoundDrawablesWithIntrinsicBounds(watchNowDrawable, null, null, null);
 
-        // Watch now appears only when a stream was found and the caller did not hide it. For
-        // example, a joint event that is not marked live leaves liveEvent null, so the button is
-        // gone even if hideWatchNow is false.
-        if (args.getBoolean("hideWatchNow", false) || liveEvent == null) {
-            mWatchNow.setVisibility(View.GONE);
-        }
-
         // Select heat
         Drawable selectHeatDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_select_heat);
         mSelectHeat.setCompoundDrawablesWithIntrinsicBounds(selectHeatDrawable, null, null, null);
@@ -152,32 +203,13 @@
         Drawable seeResultsDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_event_results);
         mSeeResults.setCompoundDrawablesWithIntrinsicBounds(seeResultsDrawable, null, null, null);
 
-        if (args.getBoolean("hideResults", false)) {
-            mSeeResults.setVisibility(View.GONE);
-        }
-
         // Cancel
         Drawable cancelDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_event_watch_cancel);
         mCancel.setCompoundDrawablesWithIntrinsicBounds(cancelDrawable, null, null, null);
 
-        // This uses isLive, which is a separate check from the isMarkedLive used in onCreate to
-        // pick the stream.
-        if(!jointEvent.isLive()) {
-            mSelectHeat.setVisibility(View.GONE);
-        }
-
-        // Title
-        StringBuffer titleBuffer = new StringBuffer();
-        // The title is the joint event title, followed by a space and the formatted sponsor name
-        // when sponsor info exists.
-        titleBuffer.append(jointEvent.getTitle());
-
-        if(jointEvent.getSponsorInfo() != null) {
-            titleBuffer.append(" ");
-            titleBuffer.append(ContentCardBinder.formatPresenterName(jointEvent.getSponsorInfo(), null));
-        }
-
-        mEventWatchTitle.setText(titleBuffer.toString());
+        // Visibility and title depend on the event state, so they are set apart from the icons and
+        // can be set again on every refresh.
+        showOptions();
 
         // Determine where we were launched from, and change the label
         SingleActivity activity = this.getSingleActivity();
@@ -195,8 +227,54 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first run happens right away, so a return from the background shows current options
+        // without waiting for the interval.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /** Loads the joint event again and brings the buttons and the title in line with it. */
+    private void refreshOptions() {
+        loadJointEvent();
+        showOptions();
+    }
+
+    /**
+     * Shows the state last loaded. Every button is set to visible or gone each time, because a choice
+     * can come back as well as go away while the sheet is open.
+     */
+    private void showOptions() {
+        mWatchNow.setVisibility(canWatchNow() ? View.VISIBLE : View.GONE);
+        mSelectHeat.setVisibility(canSelectHeat() ? View.VISIBLE : View.GONE);
+        mSeeResults.setVisibility(hideResults ? View.GONE : View.VISIBLE);
+
+        // Title
+        StringBuffer titleBuffer = new StringBuffer();
+        // The title is the joint event title, followed by a space and the formatted sponsor name
+        // when sponsor info exists.
+        titleBuffer.append(jointEvent.getTitle());
+
+        if(jointEvent.getSponsorInfo() != null) {
+            titleBuffer.append(" ");
+            titleBuffer.append(ContentCardBinder.formatPresenterName(jointEvent.getSponsorInfo(), null));
+        }
+
+        mEventWatchTitle.setText(titleBuffer.toString());
+    }
+
     @OnClick(R.id.joint_event_see_results)
     public void onSeeResultsClicked() {
+        // Results open on the event that is featured now, not at the last refresh.
+        refreshOptions();
+
         // The click is logged before the null check. trackClick applies the same check, so a
         // missing featured event produces neither a log entry nor navigation.
         trackClick("see results");
@@ -216,6 +294,11 @@
 
     @OnClick(R.id.joint_event_watch_now)
     public void onWatchNowClicked() {
+        // The stream may have ended or moved to another event since the last refresh. If it ended,
+        // the sheet stays open with the options that are left.
+        refreshOptions();
+        if (!canWatchNow()) return;
+
         trackClick("watch live");
         if (featuredEvent == null) return;
 
@@ -231,6 +314,10 @@
 
     @OnClick(R.id.joint_event_select_heat)
     public void onWatchSelectHeatClicked() {
+        // As with watch now, a joint event that is no longer live only updates the sheet.
+        refreshOptions();
+        if (!canSelectHeat()) return;
+
         trackClick("select heat");
 
         if (featuredEvent == null) return;
